An onboarding page's content view is always stretched to exactly the size of the card's content container. When the content needs more height than the card offers, for example on a small screen, in landscape or with a large font, the overflow cannot be reached unless the page builds its own scrolling.

A page should be able to opt in to scrollable card content. Short content should still fill the card, and the scroll position should survive recreation of the view and of the fragment. Pages that do not opt in must look and behave as they do today.

The base class takes whatever view a subclass returns from onCreateContentView and gives it layout parameters that stretch it to fill the contentLayout container. The content therefore gets the height the card has, not the height it needs. That suits a page with a short text and a picture, but nothing in this step deals with content that is taller than the card.

Take a container 600 px high and content that needs 900 px. Under the present lines the content view is laid out at 600 px, so roughly the last 300 px of what it wants to show is squeezed or cut off, and the user has no way to reach it. With the new lines and the option switched on, a ScrollView takes the 600 px, the content inside it is measured at its own 900 px, and the user can scroll through the remaining 300 px.

Each page could put a ScrollView in its own layout, but then every page would have to repeat the same wrapping and the same fill behaviour. The base class already owns the placement of content in the card, so the wrapping belongs there. I make it an open property, isContentScrollable, which returns false by default. There are several subclasses, among them the welcome, terms and sign-in pages, and some of them probably contain a view that scrolls by itself. Nesting such a view in a ScrollView would make the two compete for the same gesture, so switching scrolling on for every page would be wrong.

The smallest way to fit this in is to decide which view becomes contentView. The lambda parameter becomes pageContent, and contentView is either pageContent itself or the ScrollView around it. The code that follows then stretches contentView exactly as before. For a page that leaves the option off, contentView is the very view the subclass returned. A null content view still skips the whole block, so no empty ScrollView appears in the card.

Short content needs care, because a plain ScrollView would leave a 400 px content view at 400 px inside the 600 px container, and anything aligned to the bottom of the card would move up. Setting isFillViewport to true makes the ScrollView stretch the child to 600 px in that case, which matches what a fixed page gets. The child itself has WRAP_CONTENT as its height, so it can also grow beyond the viewport.

The scroll position is the less obvious part. Android saves view state only for views that have an id, and a ScrollView built in code has none. An id from View.generateViewId is not guaranteed to be the same after the process restarts, and reusing the id of contentLayout would put two views under one key in the saved hierarchy state. I therefore keep the offset in the fragment, in contentScrollY. It is read from the saved bundle in onCreate rather than in onCreateView, so a fragment that is recreated without its view still holds the value and can write it out again.

There are two moments when the offset has to be captured. onSaveInstanceState covers recreation of the fragment, and onDestroyView covers the case where only the view goes away while the fragment instance lives on. onDestroyView also drops the reference to the ScrollView, so the fragment does not hold on to a dead view. Both go through rememberContentScroll, which ignores a ScrollView whose height is still 0. Such a view has not been laid out, its scrollY is 0, and reading it would overwrite an offset that is still waiting to be restored.

The restore is posted, because scrollTo clamps to the size of the child and the child has no size during onCreateView. With a saved offset of 200 and the 900 px content in a 600 px container, the page returns to 200. If the container is 800 px high after a rotation, only 100 px can be scrolled, so the same call ends at 100. The offset is in pixels, so after a change of width the same text is not necessarily at the top, which I accept.

A test should use a small subclass with the option on and content taller than the card, and check that the content keeps its full height and that the offset survives both recreation of the fragment and recreation of the view alone. A second case should check that short content fills the card. A third should leave the option off and check that the view from onCreateContentView is a direct child of contentLayout and that no scroll offset is written to the saved state.

@@ -1,6 +1,7 @@
 /*
  * Builds every onboarding page by inflating a shared card layout bound to the page's view model,
- * then placing the subclass's own content view inside the card's contentLayout container.
+ * then placing the subclass's own content view inside the card's contentLayout container, wrapped
+ * in a ScrollView if the page asks for scrollable content.
  * Subclasses supply the content view, the view models and a bindWithViewLifecycle hook, and that
  * hook is called from onViewCreated once the view lifecycle exists.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.veldanix.R
@@ -20,7 +22,24 @@
 
 abstract class OnboardingPageFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CONTENT_SCROLL_Y = "OnboardingPageFragment.contentScrollY"
+    }
+
+    // Pages whose content can be taller than the card override this with true. Leave it false for
+    // content that already scrolls by itself.
+    protected open val isContentScrollable: Boolean
+        get() = false
+
+    private var contentScrollView: ScrollView? = null
+    private var contentScrollY = 0
+
     abstract fun bindWithViewLifecycle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentScrollY = savedInstanceState?.getInt(KEY_CONTENT_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +63,10 @@
 
         // A null content view leaves the card shown without content; otherwise the content is
         // stretched to fill its container.
-        onCreateContentView(inflater, container, savedInstanceState)?.also { contentView ->
+        onCreateContentView(inflater, container, savedInstanceState)?.also { pageContent ->
+
+            val contentView =
+                if (isContentScrollable) wrapInScrollView(pageContent) else pageContent
 
             contentView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +91,45 @@
         bindWithViewLifecycle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isContentScrollable) {
+            rememberContentScroll()
+            outState.putInt(KEY_CONTENT_SCROLL_Y, contentScrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberContentScroll()
+        contentScrollView = null
+        super.onDestroyView()
+    }
+
+    private fun wrapInScrollView(pageContent: View): ScrollView {
+        val scrollView = ScrollView(pageContent.context)
+        // Content shorter than the card is still stretched to the card's height.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            pageContent,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        if (contentScrollY > 0) {
+            // Posted because scrollTo is clamped to the content size, which is unknown until layout.
+            scrollView.post { scrollView.scrollTo(0, contentScrollY) }
+        }
+        contentScrollView = scrollView
+        return scrollView
+    }
+
+    private fun rememberContentScroll() {
+        // Before the first layout scrollY is 0 and would overwrite an offset not yet restored.
+        contentScrollView?.takeIf { it.height > 0 }?.let { contentScrollY = it.scrollY }
+    }
+
     abstract fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
